When a check-in fails with several validation errors, formatError puts each error on its own line and nothing else separates them. On a narrow screen a long description wraps, and the wrapped part looks just like the start of the next error, so users cannot easily tell how many problems they have to fix. Callers should be able to ask for a bullet in front of each error, with a gap width in pixels that they choose. A single error needs no bullet, and callers that do not ask for bullets must get exactly the text and bold spans they get today.

formatError joins the descriptions with ".\n" and passes the result through spanFormat, then puts a bold StyleSpan on each marked stretch. The only thing that separates one error from the next is the line break. In a narrow view a long description wraps onto a second line at the same left edge, so a wrapped line and a new error look the same. Bold does not help, because it marks words inside an error and not the place where an error begins.

The simplest idea is to put a bullet character in front of each description before joining. That changes the text itself, and wrapped lines would still return to the left edge, which is the actual difficulty. Android's BulletSpan draws the bullet and indents the whole paragraph, wrapped lines included, while the characters stay as they are. It is also applied with setSpan, the same call that already sets the bold spans, so it fits beside the existing loop.

The request for bullets takes the form of an optional last parameter on formatError, bulletGapPx, which is null by default. A nullable gap is more useful than a Boolean here. BulletSpan takes its gap in raw pixels, and this code has no Context from which to read the screen density, so the caller has to supply the converted value anyway. CheckInFragment passes only the error and assigns the result to htmlMessage. That call still compiles, and it gets the same text and the same bold spans as before. Whether that screen should turn bullets on is a separate decision.

The delicate part is finding where each error sits in the final text, because spanFormat removes the markers and the raw description lengths are therefore too long. Splitting the finished text at line breaks would be wrong whenever a description contains a line break of its own, since one error would then get two bullets. Instead, the new errorRanges helper runs spanFormat on each description separately and uses the length of its result. That result has lost its markers and gained a closing ".", which is exactly what the same error occupies in the joined text. One more character, the line break, leads to the next start. This depends on the separator being ".\n", so a comment next to the join says so.

Take the descriptions "Field [name] missing" and "Date [start] invalid". Today they give "Field name missing.\nDate start invalid." with bold on 6 to 10 and 25 to 30, and no other span. With bulletGapPx set to 16, the text and both bold ranges are the same. The first formatted description is 19 characters long, so its BulletSpan covers 0 to 19. The line break is at 19, and the second BulletSpan covers 20 to 39, which is the end of the text. Without bulletGapPx the result is the same as today's.

With fewer than two descriptions errorRanges returns an empty list, so a single error gets no bullet even when a gap is given. A null error list is treated as empty and still yields just ".". An empty description among several still produces its ".", so its range is one character long and never empty. A description with an inner line break gets one BulletSpan over both of its paragraphs, and the bullet is drawn only where the span starts.

A test should pin down the two-error example with and without a gap, comparing the text, the StyleSpan ranges and the BulletSpan ranges. It should also cover one error with a gap, a null list with a gap, and a description that contains a line break. Since the result is a real Spannable, such a test probably has to run on a device or against an implementation of the Android text classes.

@@ -1,21 +1,25 @@
 /*
  * Turns a check-in error response into display text: the validation error descriptions are joined
  * into one message, spanFormat removes the bracket or quote markers and records where each marked
- * stretch sits, and formatError bolds those stretches.
+ * stretch sits, and formatError bolds those stretches. If asked to, formatError also sets off each
+ * of several errors with a bullet.
  */
 package com.telmera.vzcheck.presentation.other.utils
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import com.telmera.vzcheck.models.networkModel.CheckInErrorResponse
 
 object CheckInErrorUtil {
 
-    fun formatError(error: CheckInErrorResponse): Spannable {
+    // bulletGapPx is the space in pixels between a bullet and its error text; null means no bullets.
+    // A single error never gets a bullet.
+    fun formatError(error: CheckInErrorResponse, bulletGapPx: Int? = null): Spannable {
         // A null error list becomes an empty message, which spanFormat turns into just "." with no
-        // spans.
+        // spans. errorRanges relies on the separator being one "." and one line break.
         return error.validationErrors
             ?.joinToString(separator = ".\n") { it.description }
             .let { spanFormat(it.orEmpty()) }
@@ -28,6 +32,14 @@
                             position.second,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    if (bulletGapPx != null)
+                        for (range in errorRanges(error))
+                            setSpan(
+                                BulletSpan(bulletGapPx),
+                                range.first,
+                                range.second,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                 }
             }
     }
@@ -55,6 +67,24 @@
         )
     }
 
+    // Start and end of each error, closing "." included, in the text that formatError builds. The
+    // list is empty when there are fewer than two errors.
+    private fun errorRanges(error: CheckInErrorResponse): List<Pair<Int, Int>> {
+        val descriptions = error.validationErrors.orEmpty().map { it.description }
+        if (descriptions.size < 2) return emptyList()
+
+        val ranges: MutableList<Pair<Int, Int>> = mutableListOf()
+        var start = 0
+        for (description in descriptions) {
+            // spanFormat drops the markers and adds the ".", so its length fits the final text.
+            val end = start + spanFormat(description).formattedMessage.length
+            ranges.add(Pair(start, end))
+            // The next error starts after the line break.
+            start = end + 1
+        }
+        return ranges
+    }
+
     data class SpannedResult(
         val formattedMessage: String,
         val spanPositions: List<Pair<Int, Int>>
